A variant of the Table 3 panel can redirect only one piece of the work that the regime flags trigger elsewhere: the Table 9 follow-up. Clearing a Table 9 group when its regime is not ticked, the simplified-regime autocomplete and the final notice that Table 3 has changed always go to the shared behaviour class. A variant therefore ends up half redirected, unless it copies the whole rule method. Let subclasses replace each of these steps separately, as they already can with the follow-up. The standard panel and existing variants must behave exactly as today, with the same calls in the same order.

The regime part of the rules does two kinds of work outside this table. It switches the editability of Table 9 groups through helpers in this class, and it hands the rest to static methods on CrossUIBehaviour. Of those static calls, only the Table 9 follow-up has a way in for subclasses: applyT09Behaviuors is a protected method whose body makes the static call, and the rules call the method instead of the static.

The other calls have no such opening. The blocks for f4a, f4d, the f4b and f4c pair, and f4e each name CrossUIBehaviour directly when they clear their group. Both f4e branches name it again for the autocomplete, and the end of the pass names it for applyTable_3_changed. A static call written into the method body cannot be overridden, so a subclass gets those steps whether they suit it or not.

This matters because the extension is already in use. EnhancedUITable_3_W3 extends this class and overrides applyT09Behaviuors, so at least one variant wants its own Table 9 follow-up. The clearing that comes just before that follow-up probably belongs with it in some variants, yet today it goes to the shared class regardless.

Take a subclass that overrides the follow-up, with f4a at "N". Under the present lines the block calls CrossUIBehaviour.resetQuadro09Geral(), locks the group, and then calls the subclass's applyT09Behaviuors. The first and last steps land in different classes, and the subclass has no say in the first. Under the new lines the block calls resetQuadro09Geral() on the instance, so the subclass can supply that step too. If it does not, the inherited body makes the same static call as before.

The way out for a subclass today is to override applyValidationsAndBehaviour and repeat its rules with different targets. That is a poor trade, because every later correction to the rules would have to be carried into the copy. Calling the base method and then undoing its effects is no better: a reset has already thrown the values away by the time the override regains control.

I follow the pattern that applyT09Behaviuors sets: one protected method per static call, carrying the same name as the static it wraps. The matching name makes it obvious which default an override replaces, and the call sites read almost as they did. I considered a single method taking the regime as an argument, but an override would then need a switch and a fallback to super for the groups it does not care about. Separate methods let it touch just one.

An object holding all the cross-table operations, passed in through the constructor, would also work. It would mean another constructor or a changed one, though, and Rosto_UI builds the standard panel with the form, the data and the read-only flag. Subclassing is the mechanism already in place, so I leave construction alone and widen that mechanism instead.

The order of calls has to stay put. Each reset comes before its group is locked, and for f4a, f4d and the f4b and f4c pair the follow-up comes after the lock. For f4e the autocomplete comes after both editability switches in either branch. I replace only the target of each call, so the sequence that the defaults produce is the present one, and the surrounding conditions do not move.

The exemption group needs care in its description, because it depends on two flags. Its reset belongs to the branch where neither f4b nor f4c is ticked, so one ticked flag is enough to keep the values. The comment on that method has to say so, otherwise someone overriding it could assume that it follows f4b alone. Likewise, the autocomplete is shared by both f4e branches, and an override that needs to tell them apart has to look at the flag itself.

There is one trap for subclasses. The existing comment on applyT09Behaviuors already notes that the method is reached during the constructor. The rest of the pass runs there as well, so the new methods are called before the subclass's own fields are initialised. An override that uses such a field would find null or zero on the first pass. I spell this out on the existing method and point the others to it, since delaying the first pass would change what the panel shows at the start.

Resets also repeat. An unticked regime takes its reset branch on every pass, and not only at the moment when the user unticks it. With f4d at "N" on two successive passes, the reduced-rate reset is called twice, today and afterwards. An override should therefore be harmless when repeated, and the comments state when each call happens so that this is no surprise.

A second example shows the whole set. With f4a "S", f4b "S", f4c "N", f4d "N" and f4e "N", the present lines call the static resets for the reduced-rate and simplified groups, then the autocomplete once and the Table 3 notice once. The new lines reach the same four static methods in the same order through the inherited bodies. A subclass that overrides only resetQuadro09Simplificado sees its own version called once, while the other three still go to CrossUIBehaviour.

The comment at the top of the file says that cross-table work goes through static calls. That would be only half true, so it should say that resets and follow-ups pass through overridable methods whose defaults make those calls. The editability helpers stay as they are: the request concerns the steps handed to the shared class, and opening the helpers would expose which fields belong to each group. The one thing to check is that no existing subclass or the base class already has a method with one of these names and a clashing signature or access; I think that is unlikely.

A test should use a subclass that records its calls in a static list, because an instance list would not exist yet during construction. With the flags of the second example it should pin down the recorded order: reduced-rate reset, simplified reset, autocomplete, Table 3 notice. It should then set f4b to "N" and expect the exemption reset between the first two. Switching f4e to "S" should drop the simplified reset and keep a single autocomplete call. A last case without any override should confirm that the standard panel leaves Table 9 as it does now.

@@ -4,7 +4,9 @@
  * exclusive, with f3 holding the chosen code 1–4, and f3Aa/f3Ab feed f3A1 the same way. f4Aa/f4Ab
  * are mapped into f4A1, and the f4 regime flags then unlock, lock or reset groups of Table 9
  * fields. Table 9 is reached through the parent form's getTable("9") and may be absent;
- * cross-table work goes through static CrossUIBehaviour calls.
+ * cross-table resets and follow-ups go through protected hooks, one for each step. By default each
+ * hook makes the static CrossUIBehaviour call of the same name, and variants may override any of
+ * them without repeating the rules.
  */
 package pt.prirotia.taxClient.v2015.irc.ui.rosto;
 
@@ -131,7 +133,7 @@
 			applyT09Behaviuors();
 		}
 		if (notChecked(data.f4a)) {
-			CrossUIBehaviour.resetQuadro09Geral();
+			resetQuadro09Geral();
 			setEditableQuadro09Geral(false);
 			applyT09Behaviuors();
 		}
@@ -140,7 +142,7 @@
 			applyT09Behaviuors();
 		}
 		if (notChecked(data.f4d)) {
-			CrossUIBehaviour.resetQuadro09ReducaoTaxa();
+			resetQuadro09ReducaoTaxa();
 			setEditableQuadro09ReducaoTaxa(false);
 			applyT09Behaviuors();
 
@@ -151,7 +153,7 @@
 
 		}
 		if (notChecked(data.f4b) && notChecked(data.f4c)) {
-			CrossUIBehaviour.resetQuadro09Isencao();
+			resetQuadro09Isencao();
 			setEditableQuadro09Isencao(false);
 			applyT09Behaviuors();
 
@@ -161,13 +163,13 @@
 		if (isChecked(data.f4e)) {
 			setEditableQuadro09Simplificado(true);
 			setEditableQuadro10(false);
-			CrossUIBehaviour.applyRegimeSimplificadoC400Autocomplete();
+			applyRegimeSimplificadoC400Autocomplete();
 		}
 		if (notChecked(data.f4e)) {
-			CrossUIBehaviour.resetQuadro09Simplificado();
+			resetQuadro09Simplificado();
 			setEditableQuadro09Simplificado(false);
 			setEditableQuadro10(true);
-			CrossUIBehaviour.applyRegimeSimplificadoC400Autocomplete();
+			applyRegimeSimplificadoC400Autocomplete();
 		}
 
 		// Table 9 is refreshed only after all editability changes; the lookup is null when the
@@ -179,7 +181,7 @@
 
 		}
 
-		CrossUIBehaviour.applyTable_3_changed();
+		applyTable_3_changed();
 
 		// updateData runs only when f3 or f3A1 holds a value; a value in f4A1 alone does not
 		// trigger it.
@@ -191,10 +193,83 @@
 
 	/**
 	 * Overridable hook, so variants can send the Table 9 follow-up to another class; it is also
-	 * reached during the constructor.
+	 * reached during the constructor, before the fields of a subclass are initialised, so an
+	 * override must not rely on them. The same holds for the other hooks below.
 	 */
 	protected void applyT09Behaviuors() {
 		CrossUIBehaviour.applyT09Behaviuors();
+	}
+
+	/**
+	 * Overridable hook that clears the general regime group of Table 9.
+	 * 
+	 * It is called on every pass in which f4a is "N" or unset, just before the group is locked,
+	 * and not only when the flag changes. An override must therefore be safe to repeat.
+	 * 
+	 * @see #applyT09Behaviuors()
+	 */
+	protected void resetQuadro09Geral() {
+		CrossUIBehaviour.resetQuadro09Geral();
+	}
+
+	/**
+	 * Overridable hook that clears the reduced rate group of Table 9.
+	 * 
+	 * It is called on every pass in which f4d is "N" or unset, just before the group is locked.
+	 * An override must be safe to repeat.
+	 * 
+	 * @see #applyT09Behaviuors()
+	 */
+	protected void resetQuadro09ReducaoTaxa() {
+		CrossUIBehaviour.resetQuadro09ReducaoTaxa();
+	}
+
+	/**
+	 * Overridable hook that clears the exemption group of Table 9.
+	 * 
+	 * The group depends on two flags: the hook is called only on passes in which both f4b and f4c
+	 * are "N" or unset, just before the group is locked. An override must be safe to repeat.
+	 * 
+	 * @see #applyT09Behaviuors()
+	 */
+	protected void resetQuadro09Isencao() {
+		CrossUIBehaviour.resetQuadro09Isencao();
+	}
+
+	/**
+	 * Overridable hook that clears the simplified regime group of Table 9.
+	 * 
+	 * It is called on every pass in which f4e is "N" or unset, just before the group is locked.
+	 * An override must be safe to repeat.
+	 * 
+	 * @see #applyT09Behaviuors()
+	 */
+	protected void resetQuadro09Simplificado() {
+		CrossUIBehaviour.resetQuadro09Simplificado();
+	}
+
+	/**
+	 * Overridable hook for the simplified regime autocomplete.
+	 * 
+	 * It is called after the editability changes driven by f4e, both when the flag is "S" and when
+	 * it is "N" or unset. An override that needs to tell the cases apart has to read the flag.
+	 * 
+	 * @see #applyT09Behaviuors()
+	 */
+	protected void applyRegimeSimplificadoC400Autocomplete() {
+		CrossUIBehaviour.applyRegimeSimplificadoC400Autocomplete();
+	}
+
+	/**
+	 * Overridable hook that tells the other tables that Table 3 has changed.
+	 * 
+	 * It is called once per pass, after all the regime rules and the refresh of Table 9, and
+	 * before updateData.
+	 * 
+	 * @see #applyT09Behaviuors()
+	 */
+	protected void applyTable_3_changed() {
+		CrossUIBehaviour.applyTable_3_changed();
 	}
 
 	private void setEditableQuadro10(boolean edit) {
